Payment amounts are passed to the payment report as free-form strings, so every game has to format its own price. Callers who track prices in cents can send "6", "6.0" or "600" for the same order. The payment report should also accept a whole number of cents and send it in one consistent two-decimal form.

Today reportPayment takes money as a String and puts it into the paymoney field exactly as given. It then signs the map and posts it to PAY_LOG_URL. The comment's own example is "6.00" sent as "6.00". Nothing normalises the value, so the format depends entirely on each game. A game that keeps prices as integer cents, as most store and payment APIs do, has to work out the decimal string itself. It can easily send "6" for one order and "6.0" for another, or even the raw cent count.

I want a second entry point, an overload of reportPayment whose last parameter is a long amount in cents. It formats the amount and hands the result to the existing String version, so the signing, the endpoint and the callback logging stay in one place. I prefer cents over a double amount. Formatting a binary floating value to two places can round in surprising ways at half-cent boundaries, while integer division and remainder are exact. The format is String.format with Locale.US and "%d.%02d". The explicit locale matters because the device locale must not affect a protocol field, even though digits and a literal dot are probably safe anyway. The pattern needs a new import of java.util.Locale.

Examples: 600 becomes "6.00", 1999 becomes "19.99", 5 becomes "0.05" because of the %02d padding, and 0 becomes "0.00". A negative count would format oddly, for example -150 gives "-1.-50", and a negative payment makes no sense to report. So the overload throws IllegalArgumentException for values below zero instead of sending garbage. Existing callers are unaffected: a call with a String money still resolves to the original method, and that method's behaviour does not change. A call passing an int literal now resolves to the new overload through widening to long.

A test should check that 600, 1999, 5 and 0 reach the String path as "6.00", "19.99", "0.05" and "0.00", and that -1 throws. It should also check that the existing String call still sends its value unchanged.

@@ -17,6 +17,7 @@
 import com.lanrenia.sdk.analy.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalAgent {
@@ -257,6 +258,18 @@
                 logger.logError(e);
             }
         });
+    }
+
+    /**
+     * Same as the String form of reportPayment, but takes the amount in cents and sends it with
+     * two decimals, so 600 is sent as "6.00" and 1999 as "19.99". A negative amount is rejected.
+     */
+    public final void reportPayment(String gameId, String gameKey, String deviceId, String channel, String uid, String username, String orderId, long amountInCents) {
+        if (amountInCents < 0) {
+            throw new IllegalArgumentException("amountInCents must not be negative: " + amountInCents);
+        }
+        String money = String.format(Locale.US, "%d.%02d", amountInCents / 100, amountInCents % 100);
+        reportPayment(gameId, gameKey, deviceId, channel, uid, username, orderId, money);
     }
 
     /**
